On the cloud screen, picking music, album or video from the side menu only works when the first page is already showing. From the public or shared page the screen moves to the first page but ends up in private mode, so the choice is lost. Swiping away and back loses it too. The chosen category should hold until the user picks another, picks cloud or taps the private tab. Nothing shows which category is active either, so the first tab should carry its name and the side menu should show its entry in bold.

The side menu cases in onClick each set a browse mode, hide the share list, ask the pager for page 0 and toggle the menu. The mode is set before setCurrentItem(0) is called, and that order is where the trouble starts. When page 0 is already showing, the pager has nothing to select and the mode stands. When another page is showing, the pager moves.

changeUI is the other writer. For position 0 it unconditionally sets PRIVATE_BROWSE_MODE. It is probably run from the pager's page selection callback, and a view pager reports a selection made through setCurrentItem from inside that call. So the click handler writes its mode, calls the pager, and the pager's report writes private over it before the handler has finished.

Take a user on page 1 who taps the music entry. Under the present lines the mode goes from public to MUSIC_BROWSE_MODE, then setCurrentItem(0) leads to changeUI(0), and the final value is PRIVATE_BROWSE_MODE. The user asked for music and the screen is in private mode. With the new lines the category becomes music first, changeUI(0) applies the mode of the current category, and the final value is MUSIC_BROWSE_MODE.

A swipe hits the same line without any click. Someone on page 0 in album mode who swipes to page 1 and back gets PUBLIC_BROWSE_MODE on the way out and PRIVATE_BROWSE_MODE on the way in. Whatever page 0 had listed for the album is now paired with a mode that says private. With a remembered category the return trip sets ALBUM_BROWSE_MODE again.

The cause is that nothing records what the first page is meant to hold. The static mode is one value for all the pages, so going to the public page necessarily overwrites it, and changeUI has no choice but to guess private. The remedy is a field on the activity that holds the first page's category separately from the mode in force at the moment.

I consider simply setting the mode again after setCurrentItem(0) in each case. That would cure the tap from page 1, but not the swipe, and it would leave the same fragile ordering repeated in several cases. I also consider reading the old mode from CloudFragmentModeEnums before leaving page 0, but that class may report a select mode at that moment, and I would need to rely on a getter I have not checked. A small set of int constants private to this activity avoids both problems and needs nothing from the enum beyond the setter calls already made here.

With the category in a field, the four menu cases differ only in which one they name. I put the shared steps in openCategory, and music, cloud, album and video each become a single call. Today cloud and album toggle the menu before touching the mode, while music and video do it last. The shared method toggles last for all four. The toggle is a request to the sliding menu and does not depend on the mode, so I expect no difference on screen, and closing the menu after the page has been chosen is the more natural order.

The private tab needs deliberate treatment. Today it sets the private mode, which amounts to an explicit way out of a category, and that has to remain true. If it only moved the pager, changeUI would bring music back. So it resets the category to the plain private list, and from then on a swipe away and back also ends in private mode. The public and shared tabs leave the category alone, because visiting those pages says nothing about what page 0 should hold.

Once the category persists, the user needs to see it. Otherwise somebody swiping back from the public page lands on a music list under a tab that still looks like the private one. I reuse the text of the matching menu entry as the label of the first tab, so no new strings or translations are needed. The label the layout gives that tab is read once in onCreate, before anything replaces it, and goes back when the category is cloud. If a menu entry happens to have no text, the tab keeps its original label and does not go blank.

In the menu itself I mark the current entry with bold text and set the others to normal. I prefer this to setSelected, which shows nothing unless the layout's drawables or colours respond to that state, and I would have to check whether they do. The typeface is derived from the one each entry already has, so a font family chosen in the layout is kept. The style is passed to setTypeface as well, so a synthetic bold is cleared again when an entry stops being current.

Initial state matters because onCreate writes the static modes directly. The program opens this screen with a plain intent that carries no category, so a new instance should still begin with the private list. Going through setCategory with CATEGORY_CLOUD gives the same PRIVATE_BROWSE_MODE as before, and also marks the cloud entry and puts the tab label in place. It has to come after the views are looked up, which is probably settled by that point in onCreate since the lines that follow already fill the header views.

The rest of changeUI needs no change. The share button and whatever else it enables for position 0 suit any category on the first page just as they do today. Its comment calls page 0 the private list, though, which stops being the whole truth, so I reword it to say the first page shows whichever category was chosen.

One interaction still has to be checked. The fragments hand this activity a handler, and the one behind page 0 may change the static mode by itself, for instance when the user backs out of a category. In that case the activity would still remember music, and the tab label would stay until the user chose something else. I leave that alone here, because the activity is told nothing about such a step, and guessing at it could undo a choice the user really made.

A test should fix the mode after each route into page 0. From page 1, tapping the video entry must leave VIDEO_BROWSE_MODE in force, and so must a later swipe to page 1 and back. Tapping the private tab must give PRIVATE_BROWSE_MODE and restore the original label, and a further swipe away and back must stay private. Page 1 must still give PUBLIC_BROWSE_MODE whatever the category, and exactly one menu entry should be bold at any time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +143,25 @@
      * visible.
      */
     private boolean isDisplayActivity = true;
+
+    /**
+     * Lists the first page can hold, picked in the side menu; CATEGORY_CLOUD is the plain private
+     * list.
+     */
+    private static final int CATEGORY_CLOUD = 0;
+    private static final int CATEGORY_MUSIC = 1;
+    private static final int CATEGORY_ALBUM = 2;
+    private static final int CATEGORY_VIDEO = 3;
+    /**
+     * Category the first page holds. It outlives paging to the public and shared lists, and goes
+     * back to CATEGORY_CLOUD through the cloud entry or the private tab.
+     */
+    private int category = CATEGORY_CLOUD;
+    /**
+     * Label the layout gives the first tab, shown again whenever the category is CATEGORY_CLOUD.
+     */
+    private CharSequence firstTabText = "";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are forwarded; the message carries the request code as what, so
@@ -195,7 +215,9 @@
         // Each new instance starts in private browse mode with the share list hidden, which
         // onResume then turns into page 0.
         ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
-        CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.PRIVATE_BROWSE_MODE);
+        // The layout's own tab label is kept before setCategory can replace it.
+        firstTabText = tvMy.getText();
+        setCategory(CATEGORY_CLOUD);
 
         pic = SysApp.currentAccount.getFigure().getPic();
         nickname = SysApp.currentAccount.getUsernick();
@@ -453,13 +475,11 @@
                 break;
             case R.id.ll_music:
             case R.id.btn_music:
-                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.MUSIC_BROWSE_MODE);
-                ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
-                mViewPager.setCurrentItem(0);
-                sm.toggle();
+                openCategory(CATEGORY_MUSIC);
                 break;
             case R.id.tv_private:
-                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.PRIVATE_BROWSE_MODE);
+                // The private tab always leads back to the plain private list.
+                setCategory(CATEGORY_CLOUD);
                 ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
                 mViewPager.setCurrentItem(0);
                 break;
@@ -479,24 +499,15 @@
                 break;
             case R.id.ll_cloud:
             case R.id.btn_cloud:
-                sm.toggle();
-                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.PRIVATE_BROWSE_MODE);
-                ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
-                mViewPager.setCurrentItem(0);
+                openCategory(CATEGORY_CLOUD);
                 break;
             case R.id.ll_album:
             case R.id.btn_album:
-                sm.toggle();
-                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.ALBUM_BROWSE_MODE);
-                ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
-                mViewPager.setCurrentItem(0);
+                openCategory(CATEGORY_ALBUM);
                 break;
             case R.id.ll_video:
             case R.id.btn_video:
-                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.VIDEO_BROWSE_MODE);
-                ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
-                mViewPager.setCurrentItem(0);
-                sm.toggle();
+                openCategory(CATEGORY_VIDEO);
                 break;
             default:
                 break;
@@ -638,6 +649,82 @@
         bottomAnimOut = AnimationUtils.loadAnimation(this, R.anim.cloud_menu_bottom_out);
     }
 
+    /**
+     * Shows the given category on the first page and closes the side menu it was picked from.
+     */
+    private void openCategory(int newCategory) {
+        // The category is stored before the pager moves, because changeUI applies it again when
+        // page 0 gets selected.
+        setCategory(newCategory);
+        ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
+        mViewPager.setCurrentItem(0);
+        sm.toggle();
+    }
+
+    /**
+     * Remembers the category of the first page, switches the global mode to it and updates the
+     * first tab and the side menu.
+     */
+    private void setCategory(int newCategory) {
+        category = newCategory;
+        applyCategoryMode();
+        showCategory();
+    }
+
+    /**
+     * Sets the global browse mode that belongs to the remembered category.
+     */
+    private void applyCategoryMode() {
+        switch (category) {
+            case CATEGORY_MUSIC:
+                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.MUSIC_BROWSE_MODE);
+                break;
+            case CATEGORY_ALBUM:
+                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.ALBUM_BROWSE_MODE);
+                break;
+            case CATEGORY_VIDEO:
+                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.VIDEO_BROWSE_MODE);
+                break;
+            default:
+                CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.PRIVATE_BROWSE_MODE);
+                break;
+        }
+    }
+
+    /**
+     * Names the category on the first tab, using the text of its menu entry, and marks that entry.
+     */
+    private void showCategory() {
+        CharSequence label = firstTabText;
+        switch (category) {
+            case CATEGORY_MUSIC:
+                label = mBtn_music.getText();
+                break;
+            case CATEGORY_ALBUM:
+                label = mBtn_album.getText();
+                break;
+            case CATEGORY_VIDEO:
+                label = mBtn_video.getText();
+                break;
+            default:
+                break;
+        }
+        tvMy.setText(TextUtils.isEmpty(label) ? firstTabText : label);
+
+        markMenuEntry(mBtn_cloud, CATEGORY_CLOUD);
+        markMenuEntry(mBtn_music, CATEGORY_MUSIC);
+        markMenuEntry(mBtn_album, CATEGORY_ALBUM);
+        markMenuEntry(mBtn_video, CATEGORY_VIDEO);
+    }
+
+    /**
+     * Shows the entry in bold if it stands for the current category and in normal style otherwise.
+     */
+    private void markMenuEntry(TextView entry, int entryCategory) {
+        int style = category == entryCategory ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style), style);
+    }
+
     // 改变UI的改变
     private void changeUI(int position) {
  
@@ -648,10 +735,11 @@
         } else {
             sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         }
-        // Page 0 is the private list with share, create and search enabled; page 1 is public,
-        // where those three are greyed and not clickable; page 2 only turns the share list on.
+        // Page 0 holds the category chosen last, the private list by default, with share, create
+        // and search enabled; page 1 is public, where those three are greyed and not clickable;
+        // page 2 only turns the share list on.
         if (position == 0) {
-            CloudFragmentModeEnums.setCurrentOperMode(CloudFragmentModeEnums.PRIVATE_BROWSE_MODE);
+            applyCategoryMode();
             ShareListEnum.setCurrentMode(ShareListEnum.INVISIBLE);
             mBtnShare.setImageResource(R.drawable.ic_share);
             mFlShare.setClickable(true);
